When the profile response has no guider id, the session guide ends up holding the literal text "null" as its id. When the response has no customer-level store id, the guide's store id also becomes "null", replacing the guide's own store id that was just copied. These bogus ids then go into the cache database. Missing ids should stay missing, and a missing customer store id should leave the guide's own store id in place.

In the guide block of onDataReceived, two values are turned into text by concatenating them with an empty string. The first is the guider id, passed to setGuiderId. The second is the customer-level store id, passed to the guide's setStoreId. Java concatenation turns a null reference into the four characters "null". So a response without a guider id gives a guide whose id is the string "null". That value is not empty, so any later check that only asks whether an id is present will treat it as real. The merged customer is then written with updateCustomer and reloaded with loadCustomer, so the bad value persists.

The store id is worse. The block first copies the guide's own store id from the response. It then overwrites that with the customer-level store id. If the customer-level id is null, a real guide store id is thrown away and "null" goes in its place. I want to keep the overwrite, because the existing comment says the guide ends up with the customer's store id. The change is to apply it only when there is a customer-level id to apply. Otherwise the guide's own store id from the line above stays.

I will add a small private static helper that turns an id into text and returns null for a null id instead of "null". It takes Object, so it works whether the getters return a boxed number or a String, and a primitive would simply autobox. For the guider id, null is stored as null, which matches how the neighbouring guide fields are copied as they come. For the store id, a null result skips the overwrite. I considered keeping the old session value for a null guider id. That would make it behave differently from BusinessName, StoreName and the other fields, which are overwritten with whatever the response holds, so I do not do that.

Some things do not change. When ids are present the results are identical, because String.valueOf gives the same text as concatenation. The customer's own setStoreId, the order of writes, the cache update and the settings block are not touched. An empty string id still passes through as an empty string. Only null is special-cased. A test should pin down both null cases and one non-null case, so that numeric ids still come out as their decimal text.

Example: a response guide with guiderId null and storeId "12", and a customer storeId of null. Today the guide gets guiderId "null" and storeId "null". With the change it gets guiderId null and storeId "12". Second example: a guide with guiderId 7 and storeId "12", and a customer storeId of 30. Both versions give guiderId "7" and storeId "30".

@@ -51,9 +51,9 @@
                 // Guide fields are copied only when both the session customer and the response
                 // have a guide bean; otherwise the session guide keeps its old values.
                 if (customer.getGuideBean() != null && userCustomer.getGuideBean() != null) {
-                    // String concatenation turns the id into text, and a null id becomes the text
-                    // "null".
-                    customer.getGuideBean().setGuiderId(userCustomer.getGuideBean().getGuiderId() + "");
+                    // The id is turned into text; a missing id stays null instead of becoming the
+                    // text "null".
+                    customer.getGuideBean().setGuiderId(toIdText(userCustomer.getGuideBean().getGuiderId()));
                     customer.getGuideBean().setBusinessName(userCustomer.getGuideBean().getBusinessName());
                     customer.getGuideBean().setStoreName(userCustomer.getGuideBean().getStoreName());
                     customer.getGuideBean().setGuiderBack(userCustomer.getGuideBean().getGuiderBack());
@@ -62,8 +62,12 @@
                     customer.getGuideBean().setBusinessLogo(userCustomer.getGuideBean().getBusinessLogo());
                     // Overwrites the guide store id set two lines above with the customer-level
                     // store id from the response, so the guide ends up holding the customer's
-                    // store id, not the guide's own.
-                    customer.getGuideBean().setStoreId(userCustomer.getStoreId() + "");
+                    // store id, not the guide's own. When the response has no customer-level
+                    // store id, the guide's own store id is kept instead of the text "null".
+                    String customerStoreId = toIdText(userCustomer.getStoreId());
+                    if (customerStoreId != null) {
+                        customer.getGuideBean().setStoreId(customerStoreId);
+                    }
                 }
                 // The merged customer is written to the cache before loadCustomer is called, so
                 // the reload runs only after the merged values are stored.
@@ -109,4 +113,15 @@
         });
     }
 
+    /**
+     * Turns an id from the response into text. A null id gives null rather than the text "null",
+     * so a missing id is not stored as if it were a real one.
+     */
+    private static String toIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
 }
